Moving an image primitive by dragging works, but the drag always follows the mouse freely on both axes. Shifting an image purely sideways or purely up and down by hand almost always adds a stray pixel or two on the other axis, so positions that should stay aligned drift apart. While dragging, holding Shift should restrict the move to one axis, horizontal or vertical, whichever way the mouse has mostly moved. The preview should show which axis is locked. Both the whole-primitive move and the image-offset move should honour the lock.

Today the drag listener computes movedX and movedY as the full difference between the current drag position and the press point, then repaints. Those two fields are the delta that the preview draws and that the release step turns into the final move. Nothing reads the modifier keys during the drag, so both components always reach the result. A user who wants a pure horizontal move has to keep the mouse perfectly level. Because the delta is measured in screen pixels, any small vertical wobble ends up in the primitive's coordinates in point mode, or in gazoOffset in image mode.

The natural place for the constraint is mouseDragged, where movedX and movedY are set. If I zero the minor component there, every consumer of the delta sees the constrained value with no further changes. That covers the preview offset in drawGazo, the anchor shift in point mode, the image-centre shift in image mode, and the values used on release. Applying the lock later, for instance only on release, would make the preview disagree with the result. Applying it in drawGazo would constrain only the picture.

The axis rule keeps the component with the larger absolute value. On a tie I choose horizontal, so the rule is fixed for every input. Under the present lines, a press at (100,100) dragged to (130,112) gives movedX 30 and movedY 12. With Shift held, the new lines give movedX 30 and movedY 0, with a horizontal lock. A drag to (105,91) gives (5,-9) today. With Shift it becomes (0,-9) with a vertical lock. Without Shift both examples stay exactly as they are now. The check runs on every drag event, so pressing or releasing Shift mid-drag changes the behaviour straight away. The delta is always measured from the press point, so the lock never accumulates error.

For feedback I keep a small field recording which axis is locked, with three private constants for none, horizontal and vertical. It is reset at press and recomputed on every drag event. drawGazo then draws a thin line across the whole canvas along the locked axis, in the same reddish colour it already uses for the anchor marker. In point mode the line runs through px and py, which by that point already include the drag. In image mode it runs through px plus xyoffset plus the delta, the same end point the offset line already uses. The locked component is zero, so the guide stays on the original row or column while the image slides along it.

One edge case is the stale lock state between drags. The selecting click arrives with targetSegment still null, so mousePressed returns before touching anything. A fresh selection would therefore inherit the last drag's lock value. Rather than resetting the field on every exit path, I draw the guide only while moveStartX is not -1. The field comment and the reset paths treat -1 as no drag in progress, so after release or a right-click reset no guide appears. Resetting the lock in mousePressed next to moveStartX also covers the moment between press and the first drag event, when movedX and movedY are still zero.

The guide uses a one-pixel BasicStroke. drawGazo sets a three-pixel stroke each time before drawing the red frame, so this stroke does not leak into the frame of the next primitive in the segment. The canvas width and height come from the draw panel, which is a Swing component since it already takes mouse listeners and serves as an image observer.

If Shift is let go in the same instant as the button, with no drag event in between, the last constrained delta is the one used. That matches what the preview showed last, so it is the right result. I update the comment on movedX and movedY, which now has to say that the delta may be constrained to one axis.

A test should drive mouseDragged with synthetic events carrying the Shift modifier. It should pin that (30,12) becomes (30,0), that (5,-9) becomes (0,-9), that an exact tie such as (7,-7) keeps the horizontal component, and that the same events without Shift leave both components untouched. It should also check that after a release, drawZukei on a newly selected segment draws no guide.

@@ -73,10 +73,19 @@
 	private int moveStartY = -1;
 	/**
 	 * Pixel delta from the press point to the latest drag position; it is reset to 0 after release
-	 * and read by drawGazo to offset the preview.
+	 * and read by drawGazo to offset the preview. While Shift is held during the drag, the smaller
+	 * component is kept at 0 so the move follows a single axis.
 	 */
 	private int movedX = 0;
 	private int movedY = 0;
+	private static final int AXIS_LOCK_NONE = 0; // 軸固定なし
+	private static final int AXIS_LOCK_HORIZONTAL = 1; // 横方向のみ
+	private static final int AXIS_LOCK_VERTICAL = 2; // 縦方向のみ
+	/**
+	 * Axis the current drag is locked to by Shift; set on every drag event and reset on press.
+	 * drawGazo draws a guide line along it while a drag is in progress.
+	 */
+	private int axisLock = AXIS_LOCK_NONE;
 	/**
 	 * Deep copy of the selected segment, taken at selection time before any move, and handed to
 	 * the undo manager on release as the state to restore.
@@ -145,6 +154,7 @@
 				return;
 			moveStartX = me.getX();
 			moveStartY = me.getY();
+			axisLock = AXIS_LOCK_NONE;
 			// The segment stays invisible during the drag and is made visible again in
 			// mouseReleased.
 			targetSegment.setVisible(false);
@@ -450,6 +460,17 @@
 				me.getX() - moveStartX;
 			movedY =
 				me.getY() - moveStartY;
+			// With Shift held only the larger component is kept; a tie keeps the horizontal one.
+			axisLock = AXIS_LOCK_NONE;
+			if (me.isShiftDown()) {
+				if (Math.abs(movedX) >= Math.abs(movedY)) {
+					movedY = 0;
+					axisLock = AXIS_LOCK_HORIZONTAL;
+				} else {
+					movedX = 0;
+					axisLock = AXIS_LOCK_VERTICAL;
+				}
+			}
 			canvas.repaint();
 		}
 	} // MotionAdapter end
@@ -729,6 +750,22 @@
 				2,
 				1);
 		}
+		// While Shift locks the drag to one axis, a thin guide line is drawn along that axis
+		// through the point being moved: the anchor in point mode, the image centre in image mode.
+		if (moveStartX != -1 && axisLock != AXIS_LOCK_NONE) {
+			int gx = px;
+			int gy = py;
+			if (mode == TARGET_MODE_GAZO) {
+				gx = px + xyoffset[0] + movedX;
+				gy = py + xyoffset[1] + movedY;
+			}
+			g2d.setStroke(new BasicStroke(1.0F));
+			g2d.setColor(new Color(255, 100, 100));
+			if (axisLock == AXIS_LOCK_HORIZONTAL)
+				g2d.drawLine(0, gy, this.canvas.getWidth(), gy);
+			else
+				g2d.drawLine(gx, 0, gx, this.canvas.getHeight());
+		}
 		// 画像を捨てる,終了処理
 		image = null;
 		buffImage = null;
